Every notification object gets its own random slot, so two pushes about the same subject, say the same conversation or listing, always pile up as separate entries, and nothing can take down an entry posted by an earlier object. Subclasses should be able to say what subject a notification is about. A newer push on that subject should then replace the older entry and still alert, late updates from the older one should be ignored, and a subclass should be able to withdraw the entry. Notifications that name no subject must behave exactly as they do today.

At present the identity of a posted notification is the notificationId field, drawn from new Random().nextInt() when the object is created, and updateNotification passes that number straight to notify. The only object that can replace an entry is therefore the one that posted it. That suits a text notification refreshed a moment later by the same object, but it rules out any relationship between two pushes handled by two objects.

Take two pushes about the same thing, and suppose the first object draws 41 and the second 97. Today the first calls notify(41, ...) and the second calls notify(97, ...), so the shade holds two entries, the older of them out of date. If a third event says the subject is settled, a fresh object has a third number and no way of knowing 41 or 97, so it can remove neither.

What I want is an optional key, passed by the subclass to a constructor. When it is there, the entry belongs to the key rather than to the object. The platform already has the right mechanism: notify and cancel both take a string tag beside the integer id. I use the key as the tag and a fixed id of 1 for all keyed entries. With the key "order-7", both pushes above post to the tag "order-7" with id 1, and the second replaces the first.

The obvious alternative is to hash the key into notificationId and leave the notify call alone. I reject it for two reasons. Different keys can share a hash, and a hash can equal some random id, so unrelated entries could overwrite each other. It would also make the PendingIntent action the same for every object with that key. The tag compares whole strings and sits apart from untagged entries, which avoids the first problem entirely.

The action matters because extras do not count in PendingIntent matching, as the comment in the intent code says. If two objects shared an action and a deeplink, the second could be handed the first one's PendingIntent with the old extras. By keeping the random notificationId in ACTION_PREFIX + notificationId even for keyed objects, each push still gets its own PendingIntent. That code stays as it is, and only its comment needs to cover the keyed case.

Sharing a slot brings an ordering problem that random ids do not have. An image load starts later than the call to loadImage, so an older object may well post again with its picture after a newer object has posted. With a shared tag, that late repost would put stale content over fresh content. So I need to know which object is the newest for a key, and to ignore the rest.

I record that in a static map from key to the notificationId of the newest object, written in the constructor. Claiming the key at first post instead would be weaker: an older object that waits for its image before posting at all would then claim the key last and win. Creation order is the closest thing here to arrival order. In the example the map holds 97 for "order-7", so when the object with 41 posts late, the comparison fails and updateNotification returns without touching the entry.

The check and the platform call have to happen under one lock. Otherwise the older object could pass the check, the newer one could be created and post, and the older one's notify could still land last. I synchronize on the map itself, since the constructor writes to it under the same lock. Objects without a key take the lock in updateNotification too, but they always pass the check, and a notify call is short enough that I see no need for a second path.

Alerting needs thought as well. createBuilder calls setOnlyAlertOnce(true), which is right when one object refreshes its own entry. With a shared tag, though, it would make the second push silent while the first is still in the shade, and the user would miss it. So a keyed object starts with false. Once it has posted, it sets the flag to true on the builder it just used and remembers that it has posted, so any other builder it creates afterwards is silent on repost too.

I change that flag after posting only when there is a key. A subclass without one may have deliberately set it to false on its own builder, and it should keep what it chose. The remembered state is volatile because the first post may happen on a background thread while the image result probably arrives on the main thread, and createBuilder reads it outside the lock.

Withdrawing becomes a small protected method next to updateNotification. It uses the same tag, id, ownership check and error handling. Because creating the object already claims the key, a withdrawing object also shuts out late reposts from older ones, and an outdated object cannot take down a newer entry. Without a key it removes only its own entry. The same object may still post again afterwards, which I state in its comment rather than forbid.

Compatibility rests on the no-argument constructor. Declaring a constructor with a parameter removes the implicit one, so I declare a public one that passes null. DebugNotification extends this class, gets a builder from createBuilder and hands it to updateNotification, and that keeps working. With a null key the call is notify(null, notificationId, ...), which the platform treats exactly like the two-argument form. Other subclasses, if any, still have to be checked for a method of their own that clashes with the new protected one.

The map keeps one string and one integer per key for the life of the process. Keys name subjects such as a conversation, so I expect that to stay small, and I would rather not evict, since evicting a key would lose the knowledge that makes old objects harmless. If the process dies, the pending image loads die with it, so losing the map then costs nothing. Keys are shared by all subclasses, so the constructor comment asks for ones that are distinct across the app.

A test should create two objects with the same key, post both, and expect a single entry with the second one's content, then repost the first and see no change. It should check that the second push's notification lacks the alert-once flag while a repost from the same object has it. Withdrawal through a new object should empty the slot, and withdrawal through an outdated one should do nothing. Finally, two objects without a key should still produce two entries, with the alert-once flag set from the start.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts app notifications for subclasses. Each instance draws a random notificationId
- * once and uses it as the NotificationManager id and inside the PendingIntent action. A builder
- * from createBuilder must therefore be posted through updateNotification on the same instance, and
+ * once and uses it inside the PendingIntent action. Without a key it is also the
+ * NotificationManager id, so only the same instance can replace its entry. With a key the entry
+ * belongs to the key, and only the newest instance created for that key can post or cancel it. A
+ * builder from createBuilder must be posted through updateNotification on the same instance, and
  * reposting replaces that entry. The content intent opens SplashActivity with optional deeplink
  * data plus the extras from setIntentExtras, which subclasses can override. loadImage hops to the
  * main thread to start a Glide bitmap load that reports through a NotifyTarget.Listener, and
@@ -30,6 +32,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class BaseNotification {
@@ -38,10 +42,46 @@
     private static final String ACTION_PREFIX = "unique";
 
     /**
-     * Fixed for the instance's life, and two instances drawing the same value would share one
-     * notification slot.
+     * The id of every keyed entry. The key is the tag, which tells those entries apart.
+     */
+    private static final int KEYED_NOTIFICATION_ID = 1;
+
+    /**
+     * Maps each key to the notificationId of the newest instance created for it. Also serves as the
+     * lock for posting and cancelling.
+     */
+    private static final Map<String, Integer> LATEST_BY_KEY = new HashMap<>();
+
+    /**
+     * Fixed for the instance's life, and two instances without a key drawing the same value would
+     * share one notification slot.
      */
     private final int notificationId = new Random().nextInt();
+
+    @Nullable
+    private final String notificationKey;
+
+    /**
+     * Set once a keyed instance has posted, so that its own reposts stay silent.
+     */
+    private volatile boolean posted;
+
+    public BaseNotification() {
+        this(null);
+    }
+
+    /**
+     * Instances with the same key share one entry, and creating one shuts out all older ones. Keys
+     * are shared by all subclasses, so they should be distinct across the app.
+     */
+    protected BaseNotification(@Nullable String notificationKey) {
+        this.notificationKey = notificationKey;
+        if (notificationKey != null) {
+            synchronized (LATEST_BY_KEY) {
+                LATEST_BY_KEY.put(notificationKey, notificationId);
+            }
+        }
+    }
 
     /**
      * The result reaches the listener through NotifyTarget as a bitmap, or as null on failure.
@@ -67,10 +107,10 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelType.getChannelId());
 
-        // Tapping dismisses the notification, and reposting the same id does not sound or vibrate
-        // again.
+        // Tapping dismisses the notification, and a repost by the same instance does not sound or
+        // vibrate again. The first post of a keyed instance does, even if it replaces an entry.
         builder.setAutoCancel(true);
-        builder.setOnlyAlertOnce(true);
+        builder.setOnlyAlertOnce(notificationKey == null || posted);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         builder.setDefaults(Notification.DEFAULT_ALL);
 
@@ -93,7 +133,7 @@
         }
         // The request code is always 0 and extras do not count in PendingIntent matching, so the
         // per-instance action below keeps one notification's PendingIntent from being reused for
-        // another.
+        // another, including an earlier one posted under the same key.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Differentiate Extras Intent to Prevent Action match
         intent.setAction(ACTION_PREFIX + notificationId);
@@ -110,7 +150,8 @@
 
     protected void loadImage(@NonNull Context context, @Nullable String imageUrl, @NonNull NotifyTarget.Listener target) {
         // Posting to the main looper means the Glide target is attached on the main thread
-        // whatever thread calls loadImage, and the load starts later, not before this returns.
+        // whatever thread calls loadImage, and the load starts later, not before this returns. A
+        // newer instance may own the key by then, in which case updateNotification does nothing.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         Runnable runnable = () -> loadBitmapInto(context, imageUrl, target);
         mainHandler.post(runnable);
@@ -130,11 +171,56 @@
             // logged and swallowed.
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                // Reusing this instance's id replaces any notification it posted earlier.
-                notificationManager.notify(notificationId, builder.build());
+                // The lock spans check and notify, so no newer instance can take the key in between.
+                synchronized (LATEST_BY_KEY) {
+                    if (!ownsSlot()) {
+                        return;
+                    }
+                    // Replaces any notification posted earlier by this instance or under its key.
+                    notificationManager.notify(notificationKey, getSlotId(), builder.build());
+                    if (notificationKey != null) {
+                        posted = true;
+                        builder.setOnlyAlertOnce(true);
+                    }
+                }
             }
         } catch (Exception e) {
             Log.e(BaseNotification.class.getSimpleName(), "updateNotification failed", e);
         }
     }
+
+    /**
+     * Removes the entry of this instance, or the one under its key whichever instance posted it.
+     * Does nothing if a newer instance owns the key. This instance may still post again later.
+     */
+    protected void cancelNotification(@NonNull Context context) {
+
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                synchronized (LATEST_BY_KEY) {
+                    if (ownsSlot()) {
+                        notificationManager.cancel(notificationKey, getSlotId());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(BaseNotification.class.getSimpleName(), "cancelNotification failed", e);
+        }
+    }
+
+    private int getSlotId() {
+        return notificationKey == null ? notificationId : KEYED_NOTIFICATION_ID;
+    }
+
+    /**
+     * Must be called with the LATEST_BY_KEY lock held.
+     */
+    private boolean ownsSlot() {
+        if (notificationKey == null) {
+            return true;
+        } else {
+            return LATEST_BY_KEY.get(notificationKey) == notificationId;
+        }
+    }
 }
